On the auto-wallpaper settings screen, every flip of the master switch immediately saves the preference and schedules or cancels the background worker. Someone who taps the switch several times in a row triggers all of that work for each tap, on the main thread, although only the last position matters. Make a quick burst of flips cost one save and one schedule or cancel, matching the final position. A very short delay after the last flip is acceptable, but the choice must not be lost on leaving the screen, and it must be in effect before an immediate wallpaper change is requested.

The checked-change listener on `masterSwitch.checkbox` is a part of this screen that a user can fire many times in quick succession with real work behind it. Each call does a `putBoolean` with `apply()` and then either `AutoWallpaperWorker.schedule(this)` or `AutoWallpaperWorker.cancel(this)`. The listener runs on the main thread, in the same moments in which the switch should be animating.

The disk write of `apply()` is asynchronous, but each call still updates the in-memory preferences and queues work. I expect `schedule` and `cancel` to be the heavier part, because they probably go through a persistent job store, although that still has to be checked in the worker. Whatever they cost, the intermediate calls are wasted, since each one is overridden by the next flip.

Take a switch that starts off and is tapped three times quickly, giving true, false, true. Today that produces three preference edits and the sequence schedule, cancel, schedule. With the new lines, each tap only stores its value in `pendingSwitchState` and restarts a 400 ms timer on `switchHandler`. When the timer runs out, `applyPendingSwitchState` saves true once and calls `schedule` once. The saved value and the final worker request are the same as before, with a third of the calls.

I considered saving the preference on every flip and delaying only the worker call. That keeps the stored value current, but for the length of the delay the preference and the worker would disagree, and a process killed in that window would leave them disagreeing. Saving and scheduling together, in the present order, means they move as a pair. If the process dies before the timer fires, the flip is lost as a whole, which is easier to live with than a saved true with no worker scheduled.

I also considered remembering the last applied state and doing nothing when a burst ends where it began. That would save one more call, but it relies on the saved preference always agreeing with what the worker really has queued. If the two ever drift apart, switching off and on again is the natural way to repair them, and a quick off and on should still reach `schedule`. So I always apply the final position, even if it equals the position before the burst.

One difference follows from dropping the intermediate calls. A fast off and on, when the switch was on, no longer calls `cancel` before `schedule`. Whether the running period then restarts or continues depends on how `schedule` treats work that already exists, which has to be checked. In both cases the worker should end up scheduled, which is what the switch shows. Flipping more slowly than the 400 ms delay still performs both calls.

The delay must not be able to swallow a choice. If the user turns the switch off and presses back 100 ms later, the present lines have already saved false and cancelled. In the new lines `onPause` calls `applyPendingSwitchState`, so false is saved and the worker is cancelled at that point, and the timer is removed. I choose `onPause` and not `onStop` because it runs before the next activity of the app is created, so a screen opened from the menu already finds the final value. It also covers rotation, where the recreated activity reads the preference again to set the checkbox. `apply()` updates the in-memory values at once, so that read gets the new state.

The next button needs the same care. Today a flip followed by a tap on `nextFab` reaches the worker as schedule or cancel first and `changeNow` second. Without a flush, that order would be reversed whenever the tap falls inside the delay, and the worker might look at a preference that is not yet saved. Calling `applyPendingSwitchState` at the start of the click listener keeps the order. When nothing is pending, the function returns at its first line, so the button and an ordinary pause cost almost nothing extra.

For the timer I use the platform `Handler` on the main looper with a single `Runnable` held in a field, because `removeCallbacks` needs the same instance to replace the earlier post. Everything that touches `pendingSwitchState` runs on the main thread, so no locking is needed. A nullable Boolean is enough to separate nothing pending from a pending false. `applyPendingSwitchState` clears the field before it does its work, so a value cannot be applied twice. Callers such as the main screen open this activity with a plain intent and are not affected.

A test should replace the worker and the clock and pin down four cases. Flips of true, false, true inside the delay must give one `schedule`, no `cancel` and a saved true. A single flip followed by a pause must be applied straight away and not again when the delay would have ended. A flip followed by a tap on the next button must give the schedule or cancel before `changeNow`. Finally, opening and leaving the screen without touching the switch must give no save and no worker call.

@@ -1,13 +1,16 @@
 /*
  * Sets up the auto-wallpaper screen. A master switch, inflated into the container, saves its state
- * under AutoWallpaperWorker.KEY_AUTO_WALLPAPER and schedules or cancels the worker. The next
- * button asks the worker for an immediate change no matter what the switch shows. The menu opens
- * the sources screen and the history screen, and up acts as back.
+ * under AutoWallpaperWorker.KEY_AUTO_WALLPAPER and schedules or cancels the worker once it has
+ * stopped changing, or at the latest when the screen pauses. The next button asks the worker for
+ * an immediate change no matter what the switch shows. The menu opens the sources screen and the
+ * history screen, and up acts as back.
  */
 package com.dornetec.resplash.ui.autowallpaper
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -37,6 +40,16 @@
      */
     override val binding: ActivityAutoWallpaperSettingsBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The last switch state that is not applied yet, or null when nothing is waiting.
+     */
+    private var pendingSwitchState: Boolean? = null
+    /**
+     * Delays applying the switch state. The runnable is kept so that a new toggle can replace it.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val applySwitchRunnable = Runnable { applyPendingSwitchState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,20 +65,44 @@
         // The switch starts unchecked when the key has never been saved. The state is set before
         // the listener is attached, so restoring it does not schedule or cancel the worker.
         masterSwitch.checkbox.isChecked = prefs.getBoolean(AutoWallpaperWorker.KEY_AUTO_WALLPAPER, false)
-        // Each toggle first saves the new state with apply(), which writes asynchronously, and
-        // then schedules or cancels to match.
+        // Each toggle only records the new state and restarts the delay, so a quick series of
+        // toggles is saved and scheduled or cancelled once, with the final state.
         masterSwitch.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean(AutoWallpaperWorker.KEY_AUTO_WALLPAPER, isChecked).apply()
-            if (isChecked) AutoWallpaperWorker.schedule(this) else AutoWallpaperWorker.cancel(this)
+            pendingSwitchState = isChecked
+            switchHandler.removeCallbacks(applySwitchRunnable)
+            switchHandler.postDelayed(applySwitchRunnable, SWITCH_SETTLE_DELAY_MS)
         }
-        // Triggers a change immediately, separate from the switch state.
-        binding.nextFab.setOnClickListener { AutoWallpaperWorker.changeNow(this) }
+        // Triggers a change immediately, separate from the switch state. A waiting toggle is
+        // applied first, so the worker gets the requests in the order the user made them.
+        binding.nextFab.setOnClickListener {
+            applyPendingSwitchState()
+            AutoWallpaperWorker.changeNow(this)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The sources and history items handled below come from this menu.
         menuInflater.inflate(R.menu.menu_auto_wallpaper_settings, menu)
         return true
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not lose a toggle that is still waiting.
+        applyPendingSwitchState()
+        super.onPause()
+    }
+
+    /**
+     * Saves the waiting switch state with apply(), which writes asynchronously, and then schedules
+     * or cancels the worker to match. Does nothing when no toggle is waiting.
+     */
+    private fun applyPendingSwitchState() {
+        val isChecked = pendingSwitchState ?: return
+        pendingSwitchState = null
+        switchHandler.removeCallbacks(applySwitchRunnable)
+        val prefs = sharedPreferencesRepository.sharedPreferences
+        prefs.edit().putBoolean(AutoWallpaperWorker.KEY_AUTO_WALLPAPER, isChecked).apply()
+        if (isChecked) AutoWallpaperWorker.schedule(this) else AutoWallpaperWorker.cancel(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +126,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // How long the switch must stay unchanged before its state is applied.
+        const val SWITCH_SETTLE_DELAY_MS = 400L
+    }
 }
